Once the record button is pressed there is no way to back out of a voice recording. Whatever the user does, lifting the finger either opens the "name this recording" dialog or shows the too-short toast. Users expect the usual gesture from voice-message apps: slide the finger off the button and let go to throw the take away, with some sign while sliding that this will happen. Today, when the system cancels the touch (for example a parent view takes over the gesture), the mic indicator stays on screen and the recorder is left running. Both cases should end with the recording quietly discarded.

The listener reacts to only two actions. On ACTION_DOWN it creates the recorder, shows micView, clears longPress and, if no timer is pending, starts recording to the temp file and schedules a RecordTimerTask for 2000 ms. On ACTION_UP it hides micView. If longPress is set it stops the recorder and opens the naming dialog. Otherwise it shows recordTooShort and calls resetRecorder. In either case it then cancels the timer if timerPending is still true. Every other action falls through both branches and the method returns false.

That leaves two gaps. The first is missing behaviour. Where the finger is when it lifts is never checked, so a user who has changed their mind has no gesture to discard the take. They have to sit through the dialog and press the negative button, or release early and get a misleading "too short" toast. The second is ACTION_CANCEL. It arrives when the platform takes the gesture away, and no ACTION_UP follows. Today nothing handles it. micView stays visible, the recorder keeps recording to the temp file, and the timer goes on to set longPress with nobody left to act on it.

The wanted behaviour is to treat "released outside the button" and "gesture cancelled" the same way. Hide the mic view, reset the recorder, cancel any pending timer, and show no dialog. For the outside check I use the event's own coordinates. getX and getY are relative to the view that received the touch, so the bounds test is simply x and y at least zero and below getWidth and getHeight. I considered a slop margin around the button. But the button's bounds are what the user sees, and the plain test keeps the behaviour predictable. I also considered judging "outside" from the position at ACTION_UP alone, with no feedback during the move. Without feedback the user cannot tell whether they have slid far enough. So on ACTION_MOVE I toggle micView between VISIBLE and INVISIBLE from the same bounds test. This needs no new resources, and it only uses setVisibility, which the file already calls on micView. Sliding back onto the button brings the indicator back, and releasing there behaves exactly as today.

The discard path reuses calls the file already makes. resetRecorder is what the short-press branch calls on a recorder that is still recording, so it suits a discard both before and after the timer has fired. I keep the same try/catch with printStackTrace around it. The timer cancellation at the end of ACTION_UP is needed by the new path as well, so it moves into a small private cancelTimer method. That block keeps its comment, adjusted because the call now simply does nothing after a long press. The discard also sets longPress back to false. If the timer had already fired, that flag would otherwise stay true until the next ACTION_DOWN. Nothing reads it before then today, but resetting it keeps the state honest. I give no toast on discard. The strings the file references are for too-short, naming, save and disable, and none of them describes a deliberate cancel. Showing a wrong message would be worse than showing none.

In the ACTION_UP branch I check the bounds right after micView is hidden and return false early on the discard path. That leaves the existing long/short logic below it untouched, and the return value stays false exactly as the trailing comment describes. ACTION_CANCEL gets its own branch that just discards. The new branches compare event.getAction() in the same style as the existing ones.

Here is an example with a 200 by 100 button, pressed, held for three seconds and released at (250, 40). Today longPress is true by then, so stopRecording runs and the naming dialog opens with the default recordName. With the new code, 250 is not below 200, so the release counts as outside. The mic view is already hidden, resetRecorder runs, timerPending is already false so cancelTimer does nothing, and no dialog appears. A release at (120, 40) after three seconds is inside and still opens the dialog. A release at (120, 40) after one second is inside, still shows recordTooShort and still cancels the timer. A drag to (-5, 40) hides the indicator at once. Dragging back to (10, 40) shows it again.

For ACTION_CANCEL one second into a press, today micView stays visible, timerPending stays true and the task later sets longPress. With the new code the indicator disappears, the recorder is reset, the task is cancelled and timerPending returns to false. The next ACTION_DOWN can then start a fresh recording.

Some edge cases remain. RecordTimerTask probably runs on the Timer thread, so it can clear timerPending right around the moment a discard happens. cancelTimer behaves exactly like the old inline block in that race, so nothing gets worse. The callers are unaffected: TabSettingActivity still constructs the listener with itself, and recordName, activity and the package-private constructor stay as they are. RecordNameWatcher and SaveRecordListener only come into play once the dialog opens, and the discard path never opens it. The class comment at the top gains a sentence describing the slide-off and cancel behaviour, so it still matches what the listener does.

A test should pin down several things. An ACTION_UP outside the bounds after the timer has fired opens no dialog and calls resetRecorder rather than stopRecording. An ACTION_UP inside behaves as before for both long and short presses. An ACTION_CANCEL hides micView, cancels a pending timer and leaves timerPending false. ACTION_MOVE toggles micView visibility across the edges, including the exact coordinates equal to the width or height, which count as outside.

@@ -2,8 +2,10 @@
  * Drives press-and-hold voice recording. Pressing creates a recorder, shows the mic view and
  * starts recording to a temp file while a two-second timer runs. On release the view is hidden; if
  * the timer has fired, recording stops and a dialog asks for a name, and its save button goes to
- * SaveRecordListener. A shorter press shows a toast and resets the recorder. recordName is handed
- * to RecordNameWatcher through this listener and read back by SaveRecordListener.
+ * SaveRecordListener. A shorter press shows a toast and resets the recorder. Sliding the finger off
+ * the button hides the mic view; releasing there, or a cancelled gesture, silently discards the
+ * recording. recordName is handed to RecordNameWatcher through this listener and read back by
+ * SaveRecordListener.
  */
 package org.zalravia.alarmlady.voiceui;
 
@@ -42,8 +44,19 @@
 				VoiceRecorder.getInstance().startRecording(AppConfig.recordDir  + "/" + "tmp");
 				activity.timer.schedule(activity.micTimerTask, 2000);
 			}
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// While the finger is outside the button the mic view is hidden, so the user can see
+			// that releasing there will throw the recording away.
+			activity.micView.setVisibility(isInside(view, event) ? View.VISIBLE : View.INVISIBLE);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			discardRecording();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			activity.micView.setVisibility(View.INVISIBLE);
+			if (!isInside(view, event)) {
+				// Released away from the button: drop the recording whatever its length.
+				discardRecording();
+				return false;
+			}
 			// longPress is true only if RecordTimerTask ran before the release.
 			if (activity.longPress) {
 				try {
@@ -73,15 +86,41 @@
 				}
 			}
 			// On a short press this cancels the timer so it cannot set longPress later. After a
-			// long press the task has already cleared timerPending, so this is skipped.
-			if (activity.timerPending) {
-				activity.micTimerTask.cancel();
-				activity.micTimerTask = null;
-				activity.timerPending = false;
-			}
+			// long press the task has already cleared timerPending, so this does nothing.
+			cancelTimer();
 		}
 		// Returning false leaves the event unconsumed, so the view's own touch handling still
 		// runs.
 		return false;
 	}
+
+	// True while the pointer of this event lies within the bounds of the touched view. Event
+	// coordinates are relative to that view, so the bounds start at zero.
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+	}
+
+	// Throws away the recording in progress: the mic view is hidden, the recorder is reset
+	// without asking for a name and a pending timer is cancelled.
+	private void discardRecording() {
+		activity.micView.setVisibility(View.INVISIBLE);
+		try {
+			VoiceRecorder.getInstance().resetRecorder();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		cancelTimer();
+		activity.longPress = false;
+	}
+
+	// Cancels the two-second timer if it has not fired yet, so it cannot set longPress later.
+	private void cancelTimer() {
+		if (activity.timerPending) {
+			activity.micTimerTask.cancel();
+			activity.micTimerTask = null;
+			activity.timerPending = false;
+		}
+	}
 }
